The list view model outlives the screen's view, but its events and errors are passed on as if the view were always there. If a load finishes while the screen is on the back stack, an event handler that uses the binding crashes. An error either opens a dialog over another screen or is lost. Events and errors that come without a view should wait, then reach the screen in order once it starts again. If several errors wait, only the latest should be shown. Delivery with a view must stay immediate.

The base class keeps two things with different lifetimes. The binding is set to null in onDestroyView, while listViewModel is not touched there, and onViewCreated reuses it through `listViewModel ?: createViewModel()`. That reuse makes sense, because a screen that returns from the back stack should keep its list. It also means that the view model can still be working on a load while the fragment has no view.

The callbacks given to bindListLoader ignore this gap. Events go straight to onActionReceived, and errors go to errorDispatcher as soon as an activity can be found. Neither path asks whether the screen has a view at that moment. The binding getter is `checkNotNull(_binding)`, so a handler that uses binding during the gap throws an IllegalStateException. ReviewOrderFragment builds on this class with a binding of its own, so its handler probably does use binding.

The error path fails more quietly. On the back stack the fragment usually still has its activity, so the dialog opens on top of whatever screen the user has moved to. If the fragment has been detached from its activity, `activity?.let` skips the call and the error vanishes. In both cases the user returns to a review list with no explanation in the right place.

How often this happens depends on bindListLoader. It may already stop listening when the view goes away, and that still has to be checked. If it does, nothing arrives during the gap and the new code stays idle. If it does not, this class is the right place for the cure, because it owns both the long-lived view model and the short-lived binding.

The simplest cure would be to return early when `_binding` is null. That stops the crash, but it turns a lost error into the normal outcome and also throws away events that the view model sends only once. Clearing listViewModel in onDestroyView would avoid the late callbacks only if the old view model stopped working, and it would make the user load the list again on every return. I prefer to hold what arrives and deliver it when the screen is back.

I hold results as small entries in an ArrayDeque, each with a function that shows the result and a flag that marks errors. A single queue keeps events and errors in the order in which they arrived, which two separate lists would not. Storing a function also means that the error keeps whatever type bindListLoader gives it, so this class does not have to name that type.

For the moment of delivery I choose onStart rather than the end of onViewCreated. A subclass that overrides onViewCreated usually calls super first and sets up its own views afterwards, so delivery inside the base method could reach a half-prepared screen. By onStart that setup is finished. A screen whose view was destroyed passes through onStart again before it is visible, so nothing waits longer than it needs to. When onStart runs after a plain stop with the view intact, the queue is normally empty and nothing happens.

Order needs one more rule. Suppose an event A is held, and binding the new view makes the view model send an event B before onStart. If B ran at once because the view exists, it would overtake A. Immediate delivery therefore requires both a view and an empty queue, and otherwise the new result joins the end. In the ordinary case the queue is empty, so an event that arrives with a view is handled inside the same call, as it is now.

Take a concrete sequence: the user leaves the screen, onDestroyView sets `_binding` to null, and then one event arrives whose handler reads binding. Under the present lines onActionReceived runs immediately and checkNotNull throws. Under the new lines hasView is false, so the queue grows from zero entries to one. The next onStart finds hasView true, removes that entry and calls onActionReceived with a valid binding. Now let error E1, event A and error E2 arrive during the gap. Today each is handled on the spot; afterwards the queue contains A and then E2, so the return shows the event's effect and one dialog.

Keeping only the latest error is a deliberate choice. Repeated failures of the same list would otherwise open a stack of dialogs on return, and the newest failure describes the current state best. Events are never merged this way, because each one may ask the screen for something different. Errors that arrive while the view exists and nothing waits still reach errorDispatcher one by one.

The release loop removes an entry before it runs it and checks hasView on each round. A handler that triggers another event therefore cannot cause the same entry to run twice, and if a handler takes the view away, the remaining entries wait for the next start. In onDestroy I clear the queue, since a destroyed screen has no later start to wait for. A result that comes even later is only stored and does not touch the missing binding. I assume that all callbacks arrive on the main thread, as view code needs, so the queue has no lock. One visible difference is that an event which needs no view, such as one that opens a link, now also waits for the return.

A test should drive the fragment through onDestroyView, send an event, and assert that onActionReceived is not called until the next onStart, and then exactly once. A second test should send two errors around an event and expect the event followed by the later error only. A third should send an event with the view present and an empty queue, and expect it to be handled before the call returns. It is also worth pinning down that an event sent between view creation and onStart follows an older held one.

@@ -26,6 +26,8 @@
 /**
  * Base of the star-time order review (ReviewOrderFragment): the screen's list view model feeds its
  * adapter in the screen's binding; its events reach the screen and its errors the error dialog.
+ * Events and errors that come while the screen has no view wait for its next start; of the waiting
+ * errors only the latest is shown.
  * The screen opens links through the app's link router and the login check. VB is the screen's
  * binding.
  */
@@ -50,8 +52,14 @@
 
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
 
+    /** Events and errors of the view model that wait for the screen's view, oldest first. */
+    private val heldResults = ArrayDeque<HeldResult>()
+
     /** The screen's binding, from onCreateView to onDestroyView. */
     protected val binding: VB get() = checkNotNull(_binding)
+
+    /** Whether [binding] can be used now. */
+    private val hasView: Boolean get() = _binding != null
 
     abstract override val screenName: String
 
@@ -72,7 +80,10 @@
 
     abstract fun createAdapter(): DaoListManager
 
-    /** The events the view model sends to the screen. */
+    /**
+     * The events the view model sends to the screen. Called only while [binding] can be used: an
+     * event that comes without a view waits for the next onStart.
+     */
     abstract fun onActionReceived(action: ActionEvent)
 
     protected fun currentViewModel(): ListLoaderViewModel? = listViewModel
@@ -97,9 +108,42 @@
         val viewModel = listViewModel ?: createViewModel().also { listViewModel = it }
         swipeRefreshHelper = bindListLoader(
             viewModel, ::onViewModelReady, createAdapter(), this, recyclerView, swipeRefreshLayout, wasEnabled,
-            ::onActionReceived,
-            { error -> activity?.let { errorDispatcher.handleError(it, error) } },
+            ::deliverAction,
+            { error -> deliver(isError = true) { activity?.let { errorDispatcher.handleError(it, error) } } },
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated: the screen may still set its views up after the super call there.
+        releaseHeldResults()
+    }
+
+    private fun deliverAction(action: ActionEvent) {
+        deliver(isError = false) { onActionReceived(action) }
+    }
+
+    /**
+     * Runs [show] at once if the screen has its view and nothing older waits, else holds it until
+     * onStart. Of the held errors only the latest stays, so that a return opens one dialog at most.
+     */
+    private fun deliver(isError: Boolean, show: () -> Unit) {
+        if (hasView && heldResults.isEmpty()) {
+            show()
+            return
+        }
+        if (isError) {
+            heldResults.removeAll { it.isError }
+        }
+        heldResults.addLast(HeldResult(isError, show))
+    }
+
+    /** Shows the held results in the order they came, as long as the screen has its view. */
+    private fun releaseHeldResults() {
+        while (hasView && heldResults.isNotEmpty()) {
+            val result = heldResults.removeFirst()
+            result.show()
+        }
     }
 
     override fun onPullRefresh() {
@@ -115,4 +159,16 @@
         swipeRefreshHelper = null
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No later start will show them.
+        heldResults.clear()
+    }
+
+    /** An event or error that waits for the screen's view; [show] hands it to the screen. */
+    private class HeldResult(
+        val isError: Boolean,
+        val show: () -> Unit,
+    )
 }
